When a user deletes a picture in the image preview, the activity that opened it gets no signal. It can only look at the list it passed in, and once the preview has been recreated from saved state, that list no longer receives the deletions. Let the hosting activity find out about each deletion as it happens: which image went, and which images are left, including when none are. This must keep working after recreation. It must be optional, so activities that do not care behave as they do today.

The delete button takes the current path out of imageList, and then either pops the fragment when nothing is left or refreshes the title and the pager. Nothing goes outward. The only trace a host gets is that getInstance stores the caller's list object itself, so removals happen to show up in it. TestActivity opens the preview this way, passing its position and its imageList.

That side effect has two weaknesses. A host showing a grid or a counter gets no moment at which to redraw. Worse, the sharing ends when the system recreates the fragment: the list then comes back from the bundle, as the class comment says, and is a different object from whatever the activity holds. From then on a deletion changes only the fragment's own list, and a picture the user removed can reappear once the preview closes.

I want an explicit callback, and the question is how the host hands it over. An extra argument to getInstance kept in a field would match how the list travels, but it would fail in exactly the case that matters, because a recreated fragment never goes through getInstance. The activity itself is always available on attach, including after recreation. So the fragment checks in onAttach whether the activity implements OnImageDeleteListener, keeps the reference if it does, and clears it in onDetach so it does not hold on to an old activity.

The check has to be a soft one. Throwing when the activity lacks the interface is a common pattern, but it would break any existing host that knows nothing about it, and TestActivity probably is one. With an instanceof test the listener simply stays null, and the button does what it does now. getInstance keeps its signature, so the call in TestActivity compiles unchanged.

For the payload, the path alone is not quite enough, since the same path could occur twice in the list. An index would be risky: a host whose list is still the shared one has already lost that entry, so removing by index again would drop a second picture, while a host after recreation would need to do it. The remaining paths avoid that split, because the host can replace its contents with them in either situation. They have to be a copy, though. If I passed imageList itself, a host calling clear and then addAll on the shared list would empty the argument before reading it.

Take the list a.jpg, b.jpg, c.jpg with the second page open, so index is 1. Today a press on delete leaves a.jpg and c.jpg, the title becomes 2/2, and the activity hears nothing. Afterwards the list and title come out the same, and the activity also receives b.jpg together with a new list of a.jpg and c.jpg. With a single image a.jpg, the press today pops the back stack silently; afterwards the host also receives a.jpg and an empty list, which it can use to show an empty state.

Order matters a little. The path has to be taken from the return value of remove, because refreshing the adapter may move the pager and change index. I make the call last, after the title and pager are updated or the pop has been requested, so that a host reacting by closing the preview or touching the shared list does not interfere with the fragment's own update. popBackStack only queues the transaction, so the fragment is still attached when the callback runs.

A test should use a host that implements the interface and pin down the middle deletion and the last-image deletion with their exact arguments. It should then recreate the activity, delete again, and check that the new activity instance gets the call. Clearing and refilling the shared list from within the callback should leave the right paths. Finally, a host without the interface should see the same title and pop as now. The class comment also needs a sentence on the callback.

@@ -4,10 +4,12 @@
  * rather than arguments, so onSaveInstanceState writes the list and index to the bundle and
  * onCreate restores them when the fragment is recreated. Page changes update index, which the
  * delete button uses to remove the current path; removing the last one pops the fragment off the
- * back stack.
+ * back stack. If the host activity implements OnImageDeleteListener, it is told about every
+ * removal, also after the fragment has been recreated.
  */
 package com.galtetra.lark.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,21 @@
 	
 	private List<String> imageList;
 	private int index;
+	private OnImageDeleteListener deleteListener; // null when the host does not listen
+	
+	/**
+	 * Implemented by a host activity that wants to know when an image is deleted
+	 */
+	public interface OnImageDeleteListener {
+		
+		/**
+		 * Called after an image was removed from the preview
+		 * 
+		 * @param path path of the removed image
+		 * @param remaining copy of the paths still shown, empty after the last image
+		 */
+		void onImageDeleted(String path, List<String> remaining);
+	}
 	
 	/**
 	 * 获得图片浏览实例
@@ -63,6 +80,22 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Taken from the activity rather than from getInstance, so a recreated fragment finds its
+		// new host again.
+		if (activity instanceof OnImageDeleteListener) {
+			deleteListener = (OnImageDeleteListener) activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		deleteListener = null;
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only fills in state when getInstance did not, that is, after the system recreated the
@@ -112,7 +145,7 @@
 			public void onClick(View v) {
 				// Removes the path at the current index; with 3 images on page 2 (index 1), the
 				// list drops to 2 and the title reads 2/2.
-				imageList.remove(index);
+				String path = imageList.remove(index);
 				if (imageList.size() == 0) {
 					getFragmentManager().popBackStack();
 				} else {
@@ -121,6 +154,10 @@
 					// shortened list.
 					adapter.notifyDataSetChanged();
 				}
+				if (deleteListener != null) {
+					// A copy, because the host may own imageList and refill it from this argument.
+					deleteListener.onImageDeleted(path, new ArrayList<String>(imageList));
+				}
 			}
 		});
 	}
